Shared programs arrive as bare code followed by the closing invitation line, so the recipient cannot tell which program it is or what language it is written in. The shared text should open with the program's name and its language, when known.

When the share menu item is picked, onMenuItemClick builds the outgoing text in a StringBuilder. It starts with an empty string, then appends program.getProgram(), then a blank line and the invitation sentence. Nothing in that text says which program the code belongs to. The fragment already holds that information in programName and language, which come from newInstance. The title bar shows programName, so the user knows what they are sharing, but the recipient does not.

I want a short heading at the top of the text: the program name, then the language in parentheses, then a blank line before the code. I will put the heading logic in its own small method next to logEvent, which already assembles values from the same fields. The builder in onMenuItemClick can then append that heading where it currently appends "". Writing the null checks inline in the menu handler would crowd it, and that handler is mostly intent plumbing. A separate method also gives a test one thing to pin down without going through the chooser. The invitation line and its wording stay exactly where they are.

The edge cases are missing arguments. If programName is null, the heading is the empty string and the text is the same as today. If only language is null, the heading has the name without the parentheses. The share guard, the analytics event and request code 201 do not change, so onActivityResult still offers the rating screen as before. A test should cover three cases: a full heading, a name with no language, and no name, where the output must match today's text.

For example, take programName "Hello World", language "Java" and code "class A {}". Today the shared text is "class A {}\n\nMy lesson highlights! …". With the heading it becomes "Hello World (Java)\n\nclass A {}\n\nMy lesson highlights! …". With programName null, both versions give "class A {}\n\nMy lesson highlights! …".

@@ -56,6 +56,24 @@
         }
         hashMap.put("SubProgramName", this.programName);
         PhApplication.instance.analytics.pushEvent("androidFlavor" + str, hashMap);
+    }
+
+    /**
+     * Heading placed before the code in shared text: the program name, followed by the language
+     * in parentheses when it is known, and a blank line. Empty while programName is null.
+     */
+    public final String shareHeading() {
+        if (this.programName == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(this.programName);
+        if (this.language != null) {
+            sb.append(" (");
+            sb.append(this.language);
+            sb.append(")");
+        }
+        sb.append("\n\n");
+        return sb.toString();
     }
 
     @Override
@@ -141,7 +159,7 @@
             intent.setAction("android.intent.action.SEND");
             intent.setType("text/plain");
             StringBuilder sb = new StringBuilder();
-            sb.append("");
+            sb.append(shareHeading());
             sb.append(this.program.getProgram());
             sb.append("\n\nMy lesson highlights! Check it out on your phone in CodeLearn Studio: https://share.example/app");
             intent.putExtra("android.intent.extra.TEXT", sb.toString());
